The deduction list shows each entry with its amount, but nothing says what the deductions add up to, so anyone checking a calculation has to sum the rows by hand. Let a screen ask for a closing total row after the last entry, with a title the screen supplies, and the amount scaled, trimmed and signed exactly like the entries. The total should not appear when there are no entries, and tapping it should report nothing. Entry positions reported to the listener must stay as they are, and a screen that does not ask for a total should look and behave as today.

The adapter knows a single kind of row. Its item count is the size of addsublist, every position has the view type CENTER, and binding prints one entry's title with its amount as a negative money value. All the figures needed for a sum already pass through here, yet the sum itself is never shown. On a list of deductions that is the number a reader most wants, since the single lines only matter through what they take off together.

The screen could compute the sum itself and put it in a view beside the list, but then it would have to repeat the scaling by 0.01, the two-decimal format, the call to numberUtil.delete0 and the rule about the minus sign. Two copies of those rules can drift apart, and a total that looks different from the rows above it invites doubt. The other tempting shortcut is for the screen to append a fake AddSubAmountModel holding the sum. That would put a made-up entry among real data, make it tappable like any other, and risk it being counted or saved as a deduction.

So the total belongs in the adapter as a row of its own. ItemType is already an enum and getItemViewType already goes through it, so a second value, FOOTER, fits the existing shape. I place it after CENTER so that CENTER keeps its ordinal. Creating a holder for the new type can use the same listview_computeedit layout and the same RecyclerViewHolder, because a total is also a title and an amount. If that layout carries decoration that only makes sense on an editable entry, a separate layout may be nicer later; that still has to be checked on a device.

The row must be opt-in. ComputeSubListActivity builds the adapter from a context and a list, registers a click listener and later calls SetData, and none of that should begin to show an extra line. I therefore add setTotalTitle, whose text doubles as the switch: null, the initial value, means no total. Taking the title from the screen also avoids fixing a wording in the adapter or depending on a string resource that may not exist.

Like SetData, setTotalTitle only stores its value and leaves the refresh to the caller. Notifying from one setter but not from its neighbour would be a surprise, and a screen that sets the title before attaching the adapter needs no refresh at all. The comment on the method says so. It also warns that the total depends on every entry, so a caller that refreshes only one changed row would leave an outdated sum at the bottom; a full refresh after new data covers it.

The amount formatting moves out of onBindViewHolder into formatAmount, which both kinds of row use. It takes a double in hundredths. The present line multiplies the amount by 0.01d, which already turns it into a double, so widening it one step earlier does not alter an entry's text. The sum is taken in hundredths as well and scaled once at the end, so it does not accumulate the small errors of adding values such as 12.5 and 3.99 that are already scaled.

Take two entries of 1250 and 399. Today the list has two rows: the first formats to "12.50" and, assuming delete0 strips the trailing zero as its name suggests, reads "-12.5", while the second reads "-3.99". With a total title set, those two rows read the same and a third one follows. Its sum is 1649, which formats to "16.49" and shows as "-16.49". Without a title the count stays at two and nothing else appears.

An empty list needs a decision. A lone total of zero under no entries tells the reader nothing, and it would stop the list from being empty for a screen that checks the item count. hasTotal therefore requires at least one entry as well as a title. When entries exist but all are zero, the total does appear, and the existing rule leaves out the minus sign when the trimmed text is "0".

Clicks need care because the listener's position is used as an index into addsublist. The total sits at position addsublist.size(), so reporting it would hand the screen an index one past the end. Binding a FOOTER holder returns before the click handler is attached, and since RecyclerView recycles holders by view type, such a holder never carries a handler from an entry. Putting the row last also means no entry shifts, so position and index still agree for every entry. The comment on the interface explains that agreement by there being only one row type, so it has to be reworded.

I branch on the holder's own view type when binding rather than working it out from the position again. That is the type the holder was created for, so the decision always matches whether it may carry a click handler.

Tests should pin the item count with and without a title, for an empty list and for two entries; the view type at the last entry and just after it; the total's text for 1250 and 399; and that tapping the total leaves the listener silent while tapping the second entry still reports 1. One further case should set the title back to null, refresh, and confirm that the row is gone.

@@ -2,7 +2,9 @@
  * Lists deduction entries, each showing a title and an amount rendered as a negative money value.
  * Amounts are stored in hundredths and scaled by 0.01, formatted to two decimals and passed
  * through numberUtil.delete0. A minus sign is prepended unless that result is exactly "0". Tapping
- * a row reports its adapter position to the registered listener.
+ * an entry reports its adapter position to the registered listener.
+ * When a total title is set, a closing row after the last entry shows the sum of all amounts in the
+ * same format. That row does not react to taps and is left out while the list is empty.
  */
 package com.ralmedor.pieceandroid.Adapter.compute;
 
@@ -25,11 +27,12 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<AddSubAmountModel> addsublist;
-    public static enum ItemType {CENTER}
+    private String totaltitle;//null means no total row
+    public static enum ItemType {CENTER, FOOTER}
     private OnItemClickListener listener;
     /**
-     * Receives the adapter position of the tapped row; with one row type this is also the index
-     * into addsublist.
+     * Receives the adapter position of the tapped entry; the total row comes last and is never
+     * reported, so this is also the index into addsublist.
      */
     public interface OnItemClickListener { void onitemClick(int position);}
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -47,9 +50,37 @@
     public void SetData(List<AddSubAmountModel> addsublist){
         this.addsublist = addsublist;
     }
+    /**
+     * Sets the title of the closing total row; null (the default) shows no total. Like SetData this
+     * does not notify the RecyclerView. The total depends on every entry, so refresh the whole
+     * adapter after changing the title or the data.
+     */
+    public void setTotalTitle(String totaltitle) {
+        this.totaltitle = totaltitle;
+    }
+    private boolean hasTotal() {
+        return totaltitle != null && !addsublist.isEmpty();
+    }
+    /** Sum of all entries, still in hundredths so that it is scaled only once. */
+    private double sumAmount() {
+        double total = 0;
+        for (AddSubAmountModel item : addsublist) {
+            total += item.amount;
+        }
+        return total;
+    }
+    /** Turns an amount in hundredths into the text shown in a row. */
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Example: amount 1250 becomes 12.5, formatted "12.50" before delete0.
+        String tmpval = df.format(amount * 0.01d);
+        tmpval = numberUtil.delete0(tmpval);
+        return (tmpval.equals("0") ? "":"-") + tmpval;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ItemType.CENTER.ordinal()) {
+        // The total row is a title and an amount too, so it shares the entry layout.
+        if (viewType == ItemType.CENTER.ordinal() || viewType == ItemType.FOOTER.ordinal()) {
             View action = mInflater.inflate(R.layout.listview_computeedit, parent, false);
             return new RecyclerViewHolder(action);
         } else {
@@ -58,15 +89,17 @@
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == ItemType.FOOTER.ordinal()) {
+            ((RecyclerViewHolder) holder).txttitle.setText(totaltitle);
+            ((RecyclerViewHolder) holder).txtamountval.setText(formatAmount(sumAmount()));
+            // No click handler: this position is not an index into addsublist.
+            return;
+        }
         if (holder instanceof RecyclerViewHolder) {
             ((RecyclerViewHolder) holder).txttitle.setText(addsublist.get(position).title);
-            DecimalFormat df = new DecimalFormat("0.00");
-            // Example: amount 1250 becomes 12.5, formatted "12.50" before delete0.
-            String tmpval = df.format(addsublist.get(position).amount * 0.01d);
-            tmpval = numberUtil.delete0(tmpval);
-            ((RecyclerViewHolder) holder).txtamountval.setText((tmpval.equals("0") ? "":"-") + tmpval);
+            ((RecyclerViewHolder) holder).txtamountval.setText(formatAmount(addsublist.get(position).amount));
         }
-        // The click handler is attached on every bind and captures that bind's position; the
+        // The click handler is attached on every entry bind and captures that bind's position; the
         // listener field is read at click time, so one registered after binding still receives
         // clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +114,13 @@
     @Override
     public int getItemCount() {
         // addsublist must be non-null, because its size is read without a check.
-        return addsublist.size();
+        return addsublist.size() + (hasTotal() ? 1 : 0);
     }
     @Override
     public int getItemViewType(int position) {
+        if (hasTotal() && position == addsublist.size()) {
+            return ItemType.FOOTER.ordinal();
+        }
         return ItemType.CENTER.ordinal();
     }
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
